Removing a portal always leaves the polished blackstone floor pad behind. That is a sensible default, but when a portal was put up for a test or in the wrong spot there is no way to undo it completely: someone has to hunt down and break the 13×5 slab by hand. The removal routine should optionally strip the pad too, touching only pad blocks that are still unchanged. The command layer can then offer this as a choice. Plain removal has to behave exactly as it does now, including its message.

Today `build()` lays the pad in its own double loop, one block below the base. The loop spans s from -6 to 6 and d from -3 to 1, and the numbers are written inline along with `Blocks.POLISHED_BLACKSTONE_BRICKS`. Apart from the cleared doorway and the light, every other block `build()` places comes from the shared `FRAME` list, and `remove()` walks that list through `at()` to strip the frame. The pad has no such shared description. That is why the comment in `remove()` says the pad and the cleared doorway are left as they are, and why the success message ends with "подиум остался полом". Nothing in `remove()` knows where the pad is.

Because of that, the pad's extent needs to live in one place that both methods read. I'll add three int constants for the half-width along `side` and the d range, plus a `Block` constant for the pad material. `build()`'s loop will use them, so its behaviour doesn't change: s still runs -6..6, d still runs -3..1, at u = -1, with the same brick. The comment above that loop currently quotes the literal numbers. I'll rewrite it to refer to the constants, so it can't drift if the extent ever changes.

I could have added the pad to `FRAME` as more `Part`s at u = -1. That would break several things. The javadoc on `frame()` promises 73 parts. The 70% threshold in `remove()` would rise to 0.7 × 138. A bare pad with its frame broken off would start pulling the score toward false matches. And `remove()` would strip the pad every time, which is exactly the default I want to keep. The pad should stay out of the matching and be handled on its own, only when asked.

For the option itself, I'll keep `remove(CommandSourceStack)` with its current signature and have it delegate to a new `remove(CommandSourceStack, boolean pad)` with `false`. The existing command wiring calls `Portal.remove(ctx.getSource())`, so it keeps compiling and keeps its current result. Hooking the new overload to a command argument belongs in the command registration, not here.

With `pad` set, the code first does the same search and the same 70% check as before, then strips the frame parts and the light as before. After that it walks the pad grid at u = -1 relative to the chosen `best` and `bestFacing`. It replaces a block with air only if it still `is(PAD)`, which is the same "only what still matches" rule the frame removal follows. If a player has swapped part of the floor for something else, that part stays. Each cleared block is counted, and the success message reports the count.

The pad stands on its own lines in `build()`, so it really does replace terrain. After removal there is a pit one block deep. I accept that: the original terrain is gone, and guessing dirt or grass would be worse than leaving air. The caller opts in explicitly, and the javadoc on the overload says so.

Here is an example. A portal is built facing north at base (100, 64, 200), so `side` is east. Under the present lines, `remove()` clears whatever frame parts still match plus the light at (100, 67, 200). The message reads "Портал убран (100, 64, 200), подиум остался полом". Every brick in x 94..106, z 199..203 at y 63 stays. Under the new lines, `remove(source)` gives exactly that. `remove(source, true)` also turns those 65 positions to air if they are untouched, and reports "Портал убран (100, 64, 200), подиум убран (65 блоков)". If a player had replaced the brick at (94, 63, 201) with stone, that position stays stone and the count is 64. Facing north maps d = -3..1 to z 203..199, since d runs along facing (north is -z). That's how `at()` already handles it.

There are a few edge cases. The pad under the lanterns at s = ±6, d = -2 is inside the grid, so nothing is left floating except what the frame removal already leaves behind. The brick step at u = 0, d = 1 is a `FRAME` part and is unaffected by the u = -1 sweep. A failed match still returns 0 before any pad work, so a stray pad is never touched without a recognised frame above it. The pad sweep doesn't affect the entrance-clearing logic or the label removal, and I'm leaving their order alone.

The `sendSuccess` lambda needs an effectively final count. I'll copy it into a final local, the same way the method already copies `best` into `at`. The frame-removal comment has to change, because it claims the pad is always left, so it will now say the pad goes only on request. The message text for the default path stays byte-for-byte the same.

A test should pin down a few things. A build followed by `remove(source)` leaves all 65 pad bricks. A build followed by `remove(source, true)` leaves air at all 65 pad positions for each of the four facings. A replaced pad block survives and lowers the reported count. And a lone pad without a frame is not removed.

@@ -31,6 +31,14 @@
      */
     private record Part(int s, int u, int d, Block block) {}
     private static final List<Part> FRAME = frame();
+    /**
+     * The floor pad lies one block below the base and spans s -PAD_S..PAD_S and d
+     * PAD_D_MIN..PAD_D_MAX, which covers every part's footprint.
+     */
+    private static final int PAD_S = 6;
+    private static final int PAD_D_MIN = -3;
+    private static final int PAD_D_MAX = 1;
+    private static final Block PAD = Blocks.POLISHED_BLACKSTONE_BRICKS;
 
     private Portal() {}
 
@@ -77,10 +85,10 @@
         Direction side = facing.getClockWise();
         BlockPos base = BlockPos.containing(source.getPosition()).relative(facing, 4);
 
-        // The pad one block down spans s -6..6 and d -3..1, which covers every part's footprint.
-        for (int s = -6; s <= 6; s++) {
-            for (int d = -3; d <= 1; d++) {
-                set(level, at(base, facing, side, s, -1, d), Blocks.POLISHED_BLACKSTONE_BRICKS.defaultBlockState());
+        // The pad goes one block down over the extent given by PAD_S, PAD_D_MIN and PAD_D_MAX.
+        for (int s = -PAD_S; s <= PAD_S; s++) {
+            for (int d = PAD_D_MIN; d <= PAD_D_MAX; d++) {
+                set(level, at(base, facing, side, s, -1, d), PAD.defaultBlockState());
             }
         }
         // Clearing the doorway first removes terrain that would block it, because no part lies in
@@ -118,6 +126,14 @@
     }
 
     static int remove(CommandSourceStack source) throws CommandSyntaxException {
+        return remove(source, false);
+    }
+
+    /**
+     * With pad set, the floor pad under the frame is stripped as well, which leaves a pit one
+     * block deep where terrain was replaced.
+     */
+    static int remove(CommandSourceStack source, boolean pad) throws CommandSyntaxException {
         ServerLevel level = source.getLevel();
         BlockPos best = null;
         Direction bestFacing = null;
@@ -153,8 +169,8 @@
             return 0;
         }
         Direction side = bestFacing.getClockWise();
-        // Blocks a player has replaced stay in place, and the pad and the cleared doorway are left
-        // as they are.
+        // Blocks a player has replaced stay in place, and the cleared doorway is left as it is. The
+        // pad is stripped only when pad is set.
         for (Part part : FRAME) {
             BlockPos pos = at(best, bestFacing, side, part.s(), part.u(), part.d());
             if (level.getBlockState(pos).is(part.block())) {
@@ -164,6 +180,19 @@
         BlockPos light = at(best, bestFacing, side, 0, 3, 0);
         if (level.getBlockState(light).is(Blocks.LIGHT)) {
             set(level, light, Blocks.AIR.defaultBlockState());
+        }
+        int padCleared = 0;
+        if (pad) {
+            // Like the frame, only pad blocks that still match are removed.
+            for (int s = -PAD_S; s <= PAD_S; s++) {
+                for (int d = PAD_D_MIN; d <= PAD_D_MAX; d++) {
+                    BlockPos pos = at(best, bestFacing, side, s, -1, d);
+                    if (level.getBlockState(pos).is(PAD)) {
+                        set(level, pos, Blocks.AIR.defaultBlockState());
+                        padCleared++;
+                    }
+                }
+            }
         }
         Labels.removeTagged(level, TAG, best.getX() + 0.5, best.getY() + 11, best.getZ() + 0.5, 4);
         JalvatecWell.Pos in = JalvatecWell.config.entrance();
@@ -174,8 +203,9 @@
             JalvatecWell.setPoints(null, JalvatecWell.config.exit());
         }
         BlockPos at = best;
+        int cleared = padCleared;
         source.sendSuccess(() -> Component.literal("Портал убран (" + at.toShortString()
-                + "), подиум остался полом"), true);
+                + (pad ? "), подиум убран (" + cleared + " блоков)" : "), подиум остался полом")), true);
         return 1;
     }
 
